The skin pager reads the member skin metadata only once, when the adapter is built. After new skin metadata or profile images are downloaded, the only way to show them is to throw the adapter away and create a new one. That resets the pager and loses the user's place.

The adapter should be able to re-read the metadata in place and rebuild its pages, so new names, images and activation changes appear at once. The screen also needs a way to find where a given member ended up after the refresh, so it can stay on the same skin.

Today the constructor does all the work. It reads the language from GeneralHelper and loads members_skin_version.json through DownloadHelper, falling back to the assets copy. It then walks the images array, adds one Skin_ViewPager_Item per activated member and sorts skinData by order. Nothing after the constructor ever touches skinData except add, and add just appends. A caller that wants fresh data after a download has no choice but to construct a new adapter and set it on the ViewPager again, which throws away the current page position and every page view.

The constructor also reads the language before mContext is assigned, so it calls GeneralHelper.getInstance with a null context. That probably works only because the helper is already a singleton by the time the skin screen opens. If the loading logic becomes something callable more than once, the language read naturally belongs after the context is set. It should also be re-read on each load, so that a language switch is picked up by a reload as well.

I want the loading code to live in one place that both the constructor and a public refresh entry point call. The cheapest way to get there without moving the whole parsing loop is to turn the existing constructor body into a private loadSkinData method. The new constructor only stores the context, creates the list and calls it. loadSkinData starts by reading lang and clearing skinData, and then runs the untouched metadata-loading and parsing code. The existing closing braces of the old constructor now close loadSkinData, so the loop, the per-entry JSONException handling and the sort inside the loop all keep behaving exactly as they do. The comment that a missing images array leaves the adapter empty stays true. With the clear at the top, that now also holds for a reload.

Clearing first matters. Without it, a reload would append a second copy of every activated member, and because skinData is sorted by order, each pair would sit next to each other. Getting the parsing to add items into an emptied list is the whole point of the refactor.

The public method, reloadSkinData, calls loadSkinData and then notifyDataSetChanged. ViewPager insists that the adapter's contents never change without that notification, so both calls have to happen together on the main thread. The constructor already does file IO on the main thread, so I am not making threading any worse.

notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every existing page view. The old titles and the old images would stay on screen even though skinData has changed. The page views here are bare inflated layouts with no link back to their item, and a reload can change the name, the image and the position of a member all at once. So I override getItemPosition to return POSITION_NONE. That makes ViewPager destroy and re-instantiate the live pages, and instantiateItem then reads the new item and the new metadata. I considered tagging each page view with its item and answering the real new position. That would only save a re-inflate when nothing about the page changed, which is exactly the case where nobody calls reload. Nothing else in the adapter calls notifyDataSetChanged, so always rebuilding only costs something on an explicit refresh.

Image freshness is already handled. instantiateItem loads downloaded files through Glide with skipMemoryCache and DiskCacheStrategy.NONE, so a re-downloaded profile image with the same name shows up once the page is rebuilt. I don't need to touch that path.

currentIdx needs a small adjustment. It holds the last instantiated position. If a reload shrinks the list, it can point past the end until ViewPager instantiates pages again, and getCurrentIdx would hand that stale value to a caller. In reloadSkinData I clamp it to skinData.size() - 1 when it is out of range, and to 0 when the list is empty. I update the field's comment so it says this. Once ViewPager repopulates, instantiateItem overwrites it as before.

Keeping the user on the same member is a separate problem. The ViewPager itself keeps its current item index through a data change, but that index may now belong to a different member. The adapter is the only place that knows the mapping from a member's idx (its order value) to a page position. So I add getPositionOfIdx, which scans skinData and returns the position of the first item whose getIdx equals the argument, or -1 when no activated member has it. A caller can note getItem(pager.getCurrentItem()).getIdx() before reloading and then move the pager to the returned position if it is not -1. I leave that wiring to the activity, since it owns the ViewPager.

As an example, take metadata with three activated members of order 1, 2 and 3, with the user on position 2, which is idx 3. The re-downloaded metadata sets activated to 0 for order 2. Under the present code nothing changes until a new adapter is made. With the new code, reloadSkinData leaves skinData holding idx 1 and idx 3. If currentIdx was 2, it is clamped to 1, the pages are rebuilt, getPositionOfIdx(3) returns 1 and getPositionOfIdx(2) returns -1. A second example is a reload after the downloaded JSON has lost its images array. The JSONException is printed as before, count stays 0, skinData is empty, getCount returns 0 and currentIdx becomes 0.

The constructor's observable result is unchanged. SkinActivity builds the adapter with new Skin_ViewPager_Adapter(this), and it gets the same list in the same order, because the same parsing code runs on a fresh list. The only difference is that the language is now read after the context is stored.

A test should pin down a few things. A reload with identical metadata leaves getCount and every getItem unchanged, with no duplicates. A reload after deactivating a member removes exactly that member and keeps order sorting. getPositionOfIdx finds existing idx values and returns -1 for missing ones. getItemPosition answers POSITION_NONE for any object. currentIdx never exceeds the new count minus one after a shrinking reload.

@@ -43,17 +43,27 @@
     private ArrayList<Skin_ViewPager_Item> skinData;
     /**
      * Holds the position of the most recently instantiated page. ViewPager also instantiates
-     * neighbouring pages ahead of time, so this is not always the page on screen.
+     * neighbouring pages ahead of time, so this is not always the page on screen. After a reload
+     * it is clamped to the new page count until pages are instantiated again.
      */
     public int currentIdx;
 
     private String lang;
 
     public Skin_ViewPager_Adapter(Context _context) {
-        lang = GeneralHelper.getInstance(mContext).getLanguage();
-
         mContext = _context;
         skinData = new ArrayList<Skin_ViewPager_Item>();
+
+        loadSkinData();
+    }
+
+    /**
+     * Rebuilds skinData from the skin metadata. Existing entries are dropped first, and the
+     * language is read again on every call, so a reload also picks up a language change.
+     */
+    private void loadSkinData() {
+        lang = GeneralHelper.getInstance(mContext).getLanguage();
+        skinData.clear();
 
         // Downloaded metadata is preferred; the assets copy is read only when this returns null.
         JSONObject rootJsonObject = DownloadHelper.getInstance(mContext).loadSkinMetaData("members_skin_version.json");
@@ -114,6 +124,22 @@
         }
     }
 
+    /**
+     * Reads the skin metadata again and refreshes the pager. Call this after new skin metadata or
+     * profile images have been downloaded, so the pages show the current list without creating a
+     * new adapter. Must run on the main thread, like any change reported through
+     * notifyDataSetChanged.
+     */
+    public void reloadSkinData() {
+        loadSkinData();
+
+        if (currentIdx >= skinData.size()) {
+            currentIdx = Math.max(skinData.size() - 1, 0);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reads only the downloaded metadata, not the assets copy, so with no downloaded file
@@ -179,6 +205,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Every page is rebuilt after notifyDataSetChanged. The page views carry no link back to their
+     * item, and a reload may change names, images and positions alike, so no page is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() { return skinData.size(); }
 
@@ -200,6 +235,19 @@
         return skinData.get(position);
     }
 
+    /**
+     * Returns the page position of the skin whose idx (its order value) equals idx, or -1 when no
+     * activated skin has that idx. Lets the pager stay on the same skin after a reload.
+     */
+    public int getPositionOfIdx(int idx) {
+        for (int ii = 0; ii < skinData.size(); ii++) {
+            if (skinData.get(ii).getIdx() == idx) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public void add(Skin_ViewPager_Item item) {
         skinData.add(item);
     }
